The binding code for the "mine" list rows in UserModeTwoAdapter is harder to follow than it needs to be. The row title rule (holeName if set, otherwise name) is applied when binding. The click handler then gets the title back by looking up the title view again and reading its text. The icon width choice sits in a switch in the middle of convert. The two special router paths are bare string literals inside the click code. I want each of these decided in one clearly named place, with no change to what rows show or what navigation receives.

Today convert does several things inline. It picks the icon width with a switch on themeModeEnum: MODE_THREE gives set_item_icon_width_mode3 and the default branch gives set_item_icon_width_mode2. It uses that width for the icon's width and height and for the divider's left margin. It then sets the title with an if/else on item.getHoleName(). Later, inside the throttled click consumer, it reads the title again with helper.getView on the title id, a cast to TextView and getText().toString(). It also compares the router path against "/yd/MyWorkActivity" and "/yd/MyDownloadActivity" written out as literals.

The awkward part is the title. The rule that decides it lives in one place, but the value handed to the next screen as holdName is fetched back from the view rather than from that rule. A reader has to work out that the view text and the rule always agree. The comment above withString has to restate the rule for the same reason. The icon-width switch is also more ceremony than it needs to be: a mutable local initialised to 0, a braced case with a break, and a default that falls to the end. All of that only picks between two fields.

I plan to pull the width decision into a small private method that returns the width straight from the switch. convert then reads "int width = getIconWidth();" and uses width exactly as before for the layout params and the divider margin. The title rule moves into a private method that returns the display title for a UserHold. convert computes it once into a local, sets it on tv_title, and passes that same local to postcard.withString("holdName", ...). The two router paths become named static final constants next to the other static field, and the click code compares against those.

I pass the captured local instead of re-reading the view for a reason. Both describe the same row at the moment the listener is active. Each bind subscribes RxView.clicks on item_layout again, and that replaces the view's click listener. So the listener that fires belongs to the latest bind, and its captured title is exactly what was set on tv_title during that bind. The comment above withString still holds: holdName carries the title as displayed, holeName when set and the name otherwise.

One edge case needs care. If holeName is empty and getName() returns null, the current code calls setText(null). The view then shows nothing, and getText().toString() gives "", so holdName is "". If the new method simply returned getName(), holdName would become null, which is a real difference for the receiving screen. So the method returns "" when the name is null. setText("") displays the same empty row as setText(null), and holdName stays "". For example, holeName "" and name null gives an empty title and holdName "" both before and after. holeName "Reports" with name "Files" gives "Reports" in the view and in holdName both before and after.

For width, take themeModeEnum MODE_THREE. The old switch assigns set_item_icon_width_mode3 and breaks. The new method returns the same field. The icon becomes that value square, and the divider margin is set_space + set_item_icon_right_margin + that width, as before. For any other mode both versions yield set_item_icon_width_mode2. A null themeModeEnum would throw in the switch in both versions, so that behaviour does not move.

I am deliberately not reordering the click consumer. It still checks the MyWork path before the CheckUtil.isEmpty(item) guard. Moving the guard would change what happens for a null item. That is a separate question from this cleanup, and I want the consumer's observable behaviour to stay identical. The MyWork branch still zeroes the unread count and calls notifyDataSetChanged. The MyDownload branch still requests storage permission before navigating. Only the literals turn into constant references with the same text.

I also leave reSetQBadgeViewCount alone. The fragment calls it with the "/yd/MyWorkActivity" literal, and equalsIgnoreCase against the entry's path keeps working because it compares that argument with the entry's path and neither of them changes. No public or package-visible signature changes. The constructor still takes (Context, ThemeModeEnum), and the fragment that builds the adapter and updates the MyWork count compiles unchanged.

I considered moving the whole navigation block, with the permission callback, into its own method as well. That would touch far more of the click handler than this goal needs. The real duplication is the title being derived in one place and recovered from the view in another, and that is solved by the single local. The badge construction stays as it is for the same reason.

A test should pin down the title method for three cases: holeName set, holeName empty with a name, and holeName empty with a null name. The expected values are "Reports", "Files" and "". It should also check that the icon width is the mode3 dimension only for MODE_THREE. A binding test with a mocked postcard would confirm that holdName equals the text shown in tv_title for each case.

@@ -40,6 +40,9 @@
 
 public class UserModeTwoAdapter extends BaseQuickAdapter<UserHold, BaseViewHolder> {
  static String YDHXSTRING = "示例企业集团";
+ /** Router paths whose rows get special handling when clicked. */
+ static final String ROUTE_MY_WORK = "/yd/MyWorkActivity";
+ static final String ROUTE_MY_DOWNLOAD = "/yd/MyDownloadActivity";
  Context mContext;
  Map<Integer, QBadgeView> qBadgeViewMap = new HashMap<>();
  ThemeModeEnum themeModeEnum;
@@ -85,15 +88,7 @@
   View view_top_space = helper.getView(R.id.view_top_space);
   View view_driver = helper.getView(R.id.view_driver);
   RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams)img_icon.getLayoutParams();
-  int width = 0;
-  switch (themeModeEnum){
-   case MODE_THREE:{
-    width= set_item_icon_width_mode3;
-    break;
-   }
-   default:
-    width= set_item_icon_width_mode2;
-  }
+  int width = getIconWidth();
   // Width and height use the same value, so the icon stays square.
   layoutParams.width=width;
   layoutParams.height=width;
@@ -102,11 +97,8 @@
   // 12px and a 24px icon, the left margin is 52px.
   dividerParams.setMargins(set_space+set_item_icon_right_margin+width,0,0,0);
   img_icon.setImageResource(item.getId());
-  if(CheckUtil.isNotEmpty(item.getHoleName())) {
-   tv_title.setText(item.getHoleName());
-  }else {
-   tv_title.setText(item.getName());
-  }
+  String title = getDisplayTitle(item);
+  tv_title.setText(title);
   QBadgeView qBadgeView = new QBadgeView(mContext);
   qBadgeView.bindTarget(tv_title)
           .setBadgeNumber(item.getMsgUnReadCount())
@@ -137,7 +129,7 @@
   RxView.clicks(helper.getView(R.id.item_layout)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
    @Override
    public void accept(Object o) throws Exception {
-    if (item.getRouterPath().equals("/yd/MyWorkActivity")) {
+    if (item.getRouterPath().equals(ROUTE_MY_WORK)) {
      item.setMsgUnReadCount(0);
      notifyDataSetChanged();
     }
@@ -150,12 +142,12 @@
      }
      // holdName carries the title as displayed, which is holeName when that is set and the name
      // otherwise.
-     postcard.withString("holdName", ((TextView) helper.getView(com.gartaro.video.R.id.tv_title)).getText().toString());
+     postcard.withString("holdName", title);
      if (!item.isRequireLogin()) {
       postcard.setExtra(65537);
      }
      //获取需要申请的权限
-     if (item.getRouterPath().equals("/yd/MyDownloadActivity")) {
+     if (item.getRouterPath().equals(ROUTE_MY_DOWNLOAD)) {
       YDPermission.requestStorage(new YDPermission.Callback() {
        @Override
        public void onAllGranted() {
@@ -175,4 +167,27 @@
    }
   });
  }
+
+ /**
+  * MODE_THREE rows use the mode3 icon width; every other theme mode uses the mode2 width.
+  */
+ private int getIconWidth() {
+  switch (themeModeEnum){
+   case MODE_THREE:
+    return set_item_icon_width_mode3;
+   default:
+    return set_item_icon_width_mode2;
+  }
+ }
+
+ /**
+  * The title shown for a row and passed on as holdName: holeName when it is set, otherwise the
+  * name. A missing name gives an empty title, just as an empty TextView would.
+  */
+ private String getDisplayTitle(UserHold item) {
+  if (CheckUtil.isNotEmpty(item.getHoleName())) {
+   return item.getHoleName();
+  }
+  return item.getName() == null ? "" : item.getName();
+ }
 }
